When a toolbar is themed, its menu icons are prepared for coloring but never receive the theme's color. Only icons that happen to be on screen as toolbar views get it, so an item waiting in the overflow keeps its raw color and looks wrong if it later moves onto the bar. Every top-level menu icon should take the theme's secondary text color. The toolbar styling is also buried deep inside run() and says the same things twice, so please make it short and readable there. Ripples, text colors and the handling of tagged views must stay as they are.

The toolbar branch of run() makes two passes. The first goes through the menu, takes each item's icon, calls mutate() on it and puts the result back with setIcon when a different object comes out. The local is even called toTint, and the comment speaks of later tinting. But nothing in that loop tints anything. Whatever color a menu icon ends up with has to come from the second pass.

The second pass walks the views inside the toolbar. An untagged image view gets a tint list, and an untagged text view gets its text color plus a tint on each compound drawable. In AppCompat, a menu item on the bar is shown by a text view that carries the icon as a compound drawable, so those icons do get colored. An item in the overflow has no view inside the toolbar, so the walk never meets it and its icon stays merely mutated.

Take a theme whose secondary text color is 0xFF808080 and a menu of two items with white icons, one on the bar and one in the overflow. Under the present lines the first icon becomes 0xFF808080 through its view, while the second stays white. If a wider layout later brings the second item onto the bar without theming running again, a white icon sits beside a gray one. Under the new lines the menu pass colors both icons 0xFF808080, and the walk only repeats that color on the first.

The smallest remedy would be one DrawableTint.setTint call in the menu loop. I prefer to go a little further, because that would be a second copy of the mutate-then-tint sequence already written for compound drawables. The two copies already differ in one respect: one tints and the other does not. A single small method, tintOwnState, which mutates, carries the bounds over and applies the color, makes the two passes agree by construction.

The other half of the work is readability. The untagged styling sits under a while, a for and three levels of if, and the image and text branches repeat the alternate flag lookup and the same ripple call with 0x1a000000 or 0x26FFFFFF. I move that into styleUntaggedView, which sets the ripple once and then splits on the view type. In run() the untagged case becomes a single call, and the menu pass becomes another.

I leave the walk itself in run(). The queue, the tag check and the interpreter call are what the branch is about, and they read well once the styling is out of the way. Moving everything would touch far more code for little gain. The helpers are private and static, since they need only the view or menu and the theme, and neither kind nor payload. The class keeps its shape as one Runnable that switches on a number.

One thing needs care in the untagged styling: which views are skipped. Today an image view is always styled, whatever its id, while a text view is styled only when its id is not 0. Any other view, such as a plain container, gets nothing. The new method keeps exactly that condition and returns early for the rest. A view with no id reports -1, not 0, so an anonymous text view is still styled, as it is now.

The cast to AbstractTheme matters too. At present it happens only when an image or text view is actually being styled, so a toolbar holding just containers never triggers it. I keep the cast after the early return for that reason. In the menu pass I cast only when an item really has an icon, so an empty or text-only menu puts no new demand on the theme.

That does bring the cast forward for menus with icons. A theme that is not an AbstractTheme would now fail on the first menu icon, where before it would fail on the first untagged image or text view. A toolbar with a menu nearly always has such a view, so in practice the requirement is probably the same one met slightly sooner. It still has to be checked that every theme handed to this branch extends AbstractTheme, and I state the need in the constructor comment.

A second example shows that view styling stays put. Take an untagged text view with id 42, an alternate theme, secondary color 0xFF808080 and only a left compound drawable. The present lines give it a ripple of 0x1a000000, the gray text color and a gray left drawable, then call setCompoundDrawables with the other three slots null. The new lines give the same values. With no compound drawables at all, both skip setCompoundDrawables, so the view's drawables are left alone.

Bounds behave slightly differently for menu icons. The compound drawable code copies the old bounds when mutate() returns a new object, because setCompoundDrawables relies on bounds already being set. The menu loop does not copy them today. Sharing the method means a replaced menu icon also carries its old bounds. I see no harm in that, since the view that shows an item's icon should size it for itself, and most drawables return themselves from mutate() anyway.

Tinting an icon twice is fine. When the item is on the bar, its view most likely holds the same drawable object the menu item does, so the walk asks for the same color again. The menu pass still calls setIcon only when the object changed, so it causes no extra menu updates. It also keeps to the items of the menu it is given: submenu entries are not visited now and will not be visited afterwards, which is why the request speaks of top-level icons.

Callers need no change. Both constructors keep their signatures, and the toolbar shortcut still puts the toolbar in payload and the theme in target. Other callers pass their own numeric kind with matching objects, for instance 4 from the hidden-folders listener or 15 from the range player, and none of that is touched. The only outcome anyone should notice is menu icons outside the bar taking the theme color.

A test should theme a toolbar whose menu has one item forced onto the bar and one never shown there, then check that both icons carry the secondary color. It should also check that an icon whose mutate() returns another object is written back to its item with its bounds intact. For the walk, I would pin an image view, a text view with id 0 that stays unstyled, and a text view with one compound drawable, under both values of the alternate flag.

@@ -5,6 +5,7 @@
  * follows. Several branches do list or database work and then hand a follow-up task, built with
  * this instance, to the UI thread through runOnUiThread or MultiTargetHandler.post2. Branches that
  * update an activity reached through another runnable first check that it is not destroyed.
+ * The toolbar styling used by kind 0 sits in private methods above run().
  */
 package app.ui.misc;
 
@@ -116,7 +117,8 @@
 
     /**
      * Shortcut for the toolbar-theming branch; the toolbar goes into payload and the theme into
-     * target, which is the order case 0 casts them back in.
+     * target, which is the order case 0 casts them back in. Menu icons and untagged views take
+     * their color from the theme, which must be an AbstractTheme to supply it.
      */
     public ActionRunnable(Toolbar payload, Theme target) {
         this.kind = 0;
@@ -124,6 +126,73 @@
         this.target = target;
     }
 
+    /**
+     * Gives the icon of every top-level menu item the theme's secondary text color, including
+     * items that have no view in the toolbar because they sit in the overflow.
+     */
+    private static void tintMenuIcons(Menu menu, Theme theme) {
+        if (menu == null)
+            return;
+
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                Drawable tinted = tintOwnState(icon, ((AbstractTheme) theme).getTextColorSecondary());
+                // The item is only updated when mutate returned a different object.
+                if (tinted != icon)
+                    item.setIcon(tinted);
+            }
+        }
+    }
+
+    /**
+     * Default look of a toolbar view without a tag: a circular ripple and the secondary text
+     * color. Only image views and text views whose id is not 0 are styled.
+     */
+    private static void styleUntaggedView(View child, Theme theme) {
+        boolean isImage = child instanceof ImageView;
+        if (!isImage && !(child instanceof TextView && child.getId() != 0))
+            return;
+
+        // Cast only once a view is really styled; the alternate flag picks the ripple color.
+        AbstractTheme abstractTheme = (AbstractTheme) theme;
+        int color = abstractTheme.getTextColorSecondary();
+        child.setBackground(CommonUtils.createCircleRipple(0x00000000, abstractTheme.isAlternate() ? 0x1a000000 : 0x26FFFFFF));
+
+        if (isImage) {
+            ImageViewCompat.setImageTintList((ImageView) child, ColorStateList.valueOf(color));
+            return;
+        }
+
+        TextView textView = (TextView) child;
+        textView.setTextColor(color);
+        Drawable[] drawables = textView.getCompoundDrawables();
+        boolean tinted = false;
+        for (int d = 0; d < drawables.length; d++) {
+            if (drawables[d] != null) {
+                drawables[d] = tintOwnState(drawables[d], color);
+                tinted = true;
+            }
+        }
+        // A TextView without compound drawables is left untouched.
+        if (tinted && drawables.length == 4)
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Tints the drawable after mutate(), so the color does not spread to other users of the same
+     * resource. The result may be a different object, which then has the old bounds.
+     */
+    private static Drawable tintOwnState(Drawable drawable, int color) {
+        Drawable toTint = drawable.mutate();
+        if (toTint != drawable)
+            toTint.setBounds(drawable.getBounds());
+        DrawableTint.setTint(toTint, color);
+        return toTint;
+    }
+
     @Override
     public final void run() {
 
@@ -133,23 +202,7 @@
             case 0: {
                 Toolbar toolbar = (Toolbar) payload;
                 Theme skinTheme = (Theme) target;
-                Menu menu = toolbar.getMenu();
-                if (menu != null) {
-                    int size = menu.size();
-                    for (int i = 0; i < size; i++) {
-                        MenuItem item = menu.getItem(i);
-                        Drawable drawable = item.getIcon();
-                        if (drawable != null) {
-                            // mutate() gives the icon its own drawable state so later tinting does
-                            // not spread to other users of the same resource; the item is only
-                            // updated when mutate returned a different object.
-                            Drawable toTint = drawable.mutate();
-                            if (drawable != toTint) {
-                                item.setIcon(toTint);
-                            }
-                        }
-                    }
-                }
+                tintMenuIcons(toolbar.getMenu(), skinTheme);
 
                 // Queue of view groups still to visit, seeded with the toolbar itself; children
                 // are styled when their parent group is dequeued.
@@ -175,42 +228,7 @@
                                 if (interpreter != null)
                                     interpreter.interpretTag(skinTheme, tag, child);
                             } else {
-                                if (child instanceof ImageView) {
-                                    // The theme must be an AbstractTheme here; its alternate flag
-                                    // picks which of the two ripple colors is used for the
-                                    // circular ripple background.
-                                    boolean alt = ((AbstractTheme) skinTheme).isAlternate();
-                                    child.setBackground(CommonUtils.createCircleRipple(0x00000000, alt ? 0x1a000000 : 0x26FFFFFF));
-                                    ImageViewCompat.setImageTintList((ImageView) child, ColorStateList.valueOf(((AbstractTheme) skinTheme).getTextColorSecondary()));
-                                } else if (child instanceof TextView && child.getId() != 0) {
-                                    TextView textView = (TextView) child;
-                                    boolean alt = ((AbstractTheme) skinTheme).isAlternate();
-                                    child.setBackground(CommonUtils.createCircleRipple(0x00000000, alt ? 0x1a000000 : 0x26FFFFFF));
-                                    textView.setTextColor(((AbstractTheme) skinTheme).getTextColorSecondary());
-                                    // Each present compound drawable is mutated, given the old
-                                    // bounds if mutate returned a new object, tinted with the
-                                    // secondary text color and written back into the same array.
-                                    Drawable[] compoundDrawables = textView.getCompoundDrawables();
-                                    boolean tinted = false;
-                                    Drawable[] drawables = compoundDrawables;
-                                    for (int d = 0; d < drawables.length; d++) {
-                                        Drawable drawable = drawables[d];
-                                        if (drawable != null) {
-                                            Drawable toTint = drawable.mutate();
-                                            if (toTint != drawable)
-                                                toTint.setBounds(drawable.getBounds());
-                                            drawables[d] = toTint;
-                                            DrawableTint.setTint(toTint, ((AbstractTheme) skinTheme).getTextColorSecondary());
-                                            tinted = true;
-                                        }
-                                    }
-                                    // The drawables are set again only when at least one was
-                                    // tinted, so a TextView without compound drawables is left
-                                    // untouched.
-                                    if (tinted && compoundDrawables.length == 4)
-                                        textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
-                                }
-
+                                styleUntaggedView(child, skinTheme);
                             }
 
                             // Queued groups are styled on a later turn of the while loop, giving a
